In the code that creates the simulated note, the header and the item go through the same build, fill and persist sequence written out twice. It also reuses mutable variables, so the same name means first an unsaved record and then a saved one. State that sequence once and make each name mean one thing, without changing what gets persisted or the order of the steps.

lancarItem does the same thing for CabecalhoNota and for ItemNota: it asks the facade for a default value object, casts it to DynamicVO, fills it, and passes it to createEntity under the same entity name. The name is typed twice per record, and nothing ties the two uses together. On top of that, cabVO and itemVO are both var. cabVO starts as the unsaved header and is later reassigned to the persisted one. itemVO is reassigned only when inicalizarProduto is true, so what it holds depends on the branch. Someone adding a line here has to work out which of the two objects they are touching.

The parts that really differ are the fill steps, and their order matters. The header applies the cabecalho map first and then sets STATUSNOTA, so the caller cannot override it. The item sets NUNOTA first and then applies its map. A shared function that took a map plus some fixed fields would have to pick one order, and would quietly change one of the two records. So I pass the fill step in as a lambda and share only what is identical: getting the default object, the cast, and createEntity. The lambda takes the value object as a named parameter rather than as a receiver, so item and cabecalho clearly mean the constructor properties and cannot be mistaken for members of DynamicVO.

With a header map of CODPARC 10 and STATUSNOTA "A", the present code applies the map and then writes "L", so "L" is what reaches createEntity; the new code does the same two calls in the same order and also ends with "L". With an item map of CODPROD 5, the item carries the generated NUNOTA both before and after. If an item map contains its own NUNOTA, that value is applied after the generated one and probably wins today. It still will, because I am keeping that order and not deciding whether it is desirable.

Once the sequence is shared, cabVO can be a val that only ever means the persisted header, which is where nuNota is read and what the function returns. itemVO is only needed for the product defaults, so it can be a val inside that branch, read from the persisted entity as it is now. Callers that use simular with just a field list leave inicalizarProduto at false, and for them the item is simply created and never read back here. The new function is private and lets its return type be inferred from createEntity, which avoids a new import. The comment about switching to the persisted object has to be reworded, since nothing is switched any more.

No public signature moves, so existing callers should compile as they are. A test worth having would pass a STATUSNOTA other than "L" in the header map and check that the stored note still has "L". Another would run with inicalizarProduto set to true and check that the price fields land on the same item that was created. Both need a working entity facade, so they probably belong with the existing integration-style tests.

@@ -70,25 +70,24 @@
     private fun lancarItem(inicalizarProduto: Boolean = false): DynamicVO {
         // Header defaults are overlaid with the caller's map, and STATUSNOTA is set afterwards so
         // the map cannot change it.
-        var cabVO = dwfEntityFacade.getDefaultValueObjectInstance("CabecalhoNota") as DynamicVO
-        cabVO.run {
-            ValueObjectManager.getSingleton().updateValueObject(this, cabecalho)
-            setProperty("STATUSNOTA", "L")
+        val persistCabNota = criarEntidade("CabecalhoNota") { vo ->
+            ValueObjectManager.getSingleton().updateValueObject(vo, cabecalho)
+            vo.setProperty("STATUSNOTA", "L")
         }
-        val persistCabNota = dwfEntityFacade.createEntity("CabecalhoNota", cabVO)
-        // This switches to the persisted value object so that the generated NUNOTA is available.
-        cabVO = persistCabNota.valueObject as DynamicVO
+        // The header is read back from the persisted entity so that the generated NUNOTA is
+        // available.
+        val cabVO = persistCabNota.valueObject as DynamicVO
         val nuNota = cabVO.asBigDecimal("NUNOTA")
 
-        var itemVO = dwfEntityFacade.getDefaultValueObjectInstance("ItemNota") as DynamicVO
         // The item is tied to the new header through its note number.
-        itemVO.setProperty("NUNOTA", nuNota)
-        ValueObjectManager.getSingleton().updateValueObject(itemVO, item)
-        val createEntity = dwfEntityFacade.createEntity("ItemNota", itemVO)
+        val createEntity = criarEntidade("ItemNota") { vo ->
+            vo.setProperty("NUNOTA", nuNota)
+            ValueObjectManager.getSingleton().updateValueObject(vo, item)
+        }
         // When requested, product defaults are resolved from the persisted item and written back
         // through the entity.
         if (inicalizarProduto) {
-            itemVO = createEntity.valueObject as DynamicVO
+            val itemVO = createEntity.valueObject as DynamicVO
             val pui = CentralItemNota().inicializaProduto(
                     itemVO.asBigDecimal("CODPROD"),
                     itemVO.asString("CODVOL"),
@@ -102,6 +101,12 @@
         }
         return cabVO
     }
+
+    // Persists a new entity whose default value object is first filled in by preencher. The order
+    // of the assignments is left to the caller because the header and the item need different ones.
+    private fun criarEntidade(nome: String, preencher: (DynamicVO) -> Unit) =
+            dwfEntityFacade.createEntity(nome,
+                    (dwfEntityFacade.getDefaultValueObjectInstance(nome) as DynamicVO).also(preencher))
 
     /**
      * Copies the location, batch, volume, usage, cost, price table, base price, unit cost,
